The periodic job always repeats every 15 minutes with a 5 minute flex window, and every call that enqueues it restarts the schedule. An app that makes this call often, for example at each launch, can keep pushing the next run away, and an app that needs a sync only once an hour cannot ask for that.

Let whoever constructs the manager choose the interval and the flex window, and whether an already scheduled periodic job is left running. Refuse values that WorkManager does not honour. Managers constructed as they are today must behave exactly as now, and one-time work must not change.

Today enqueuePeriodicWork has its whole schedule written into it. The PeriodicWorkRequest.Builder call gets 900_000L as the repeat interval and 300_000L as the flex, and enqueueUniquePeriodicWork always gets ExistingPeriodicWorkPolicy.REPLACE. The constructor takes only a context and a worker class, so the code that knows how often the worker is needed has no way to say so.

The fixed policy is the more awkward half. As the comment above the enqueue call says, REPLACE restarts the schedule from now on every call. Each run falls in the last 5 minutes of its 15 minute period, so a fresh job cannot run in its first 10 minutes. Suppose the method is called at minute 0 and again at minute 8. The first job could have run between minutes 10 and 15, but the second call discards it and the window moves to minutes 18 to 23. A caller that repeats this every 8 minutes never gets a periodic run at all. Whether some caller really does this still has to be checked, but enqueueing at startup is a common habit, and the class offers no way out of it.

I want the schedule to be a constructor argument and not a parameter of enqueuePeriodicWork. That method is an override, so changing its signature would pull the BackgroundTasksManager interface and its other users into the change. The worker class already arrives through the constructor, and how often that worker repeats belongs next to it. The tests construct the manager with a context and a worker class only, and a default value for the new argument keeps such calls compiling.

Three loose constructor parameters would also work, but two of them would be Long values in milliseconds that are easy to swap, and their limits depend on each other. A small PeriodicWorkSchedule class with intervalMillis, flexMillis and restartOnEnqueue gives them names and one place for the checks. Its defaults are 900_000L, 300_000L and true, so a manager built without a schedule passes the same numbers and the same REPLACE policy as now. Switching everyone to KEEP would be shorter, but it would silently change what a repeated call does for existing callers, so keeping the job has to be opted into.

The limits need a decision. WorkManager does not fail on an interval below its minimum of 15 minutes. It logs a warning and raises the value, and it adjusts a flex that is too short or longer than the interval in a similar way. A caller asking for 600_000L would then get 900_000L without noticing. I prefer to reject such values with require when the schedule is constructed, because the mistake then surfaces where the number is written. The bounds come from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS and MIN_PERIODIC_FLEX_MILLIS, so they follow the library. Both bounds are inclusive, which matters because the default interval and the default flex sit exactly on them. A flex equal to the interval is also valid and simply allows a run at any point in the period.

Two inputs show the result. With an interval of 3_600_000L and the default flex, the builder receives 3_600_000L and 300_000L, so each run falls between minutes 55 and 60 of its hour, whereas the present lines would still pass 900_000L. With restartOnEnqueue set to false and the default times, the calls at minutes 0 and 8 leave the first job in place, and its window stays at minutes 10 to 15.

KEEP has a consequence that the class documentation must state. A job that is already scheduled keeps the interval and flex it was enqueued with, so a later app version with a different interval has no effect on it until that job is gone or a restarting schedule is used once. If no unfinished job holds the name, KEEP enqueues the request as usual, so the first call still works.

The closing log line needs care for the same reason. It prints request.id as started work, but under KEEP that request may have been dropped in favour of the existing job. In that mode I word the message as a start that happens only if nothing is scheduled yet. The restarting mode keeps its present text. The header comment and the comments around the builder and the policy also have to change, because they describe fixed numbers and an unconditional replacement.

A test should pin down the default first: two calls without a schedule leave an active periodic job whose id differs from the first one. With restartOnEnqueue false, the id after the second call should equal the first. Further cases should check that PeriodicWorkSchedule accepts 900_000L with 300_000L, and throws IllegalArgumentException for an interval of 899_999L, a flex of 299_999L, and a flex one millisecond longer than the interval. One-time work needs no new cases, since enqueueWork does not consult the schedule.

@@ -1,8 +1,10 @@
 /*
  * Schedules the worker class given at construction through WorkManager, either as a one-time job
  * or as a periodic job, each under its own fixed unique name. Both enqueue methods cast the class
- * unchecked to a ListenableWorker type, build a request and replace whatever job already holds
- * that name. cancelWork only targets the one-time name, so a periodic job survives it.
+ * unchecked to a ListenableWorker type, build a request and by default replace whatever job
+ * already holds that name. A PeriodicWorkSchedule sets how often the periodic job repeats and can
+ * ask for an already scheduled one to be kept instead.
+ * cancelWork only targets the one-time name, so a periodic job survives it.
  */
 package ru.bravania.app.backgroundtasks
 
@@ -18,9 +20,36 @@
 import java.util.concurrent.TimeUnit
 import ru.bravania.lib.log.SLog
 
+/**
+ * How the periodic job repeats: once per [intervalMillis], in the last [flexMillis] of that period.
+ *
+ * With [restartOnEnqueue] every enqueue starts the schedule anew. Without it a job that is already
+ * scheduled stays untouched, including the interval and flex it was enqueued with.
+ */
+public class PeriodicWorkSchedule(
+    public val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    public val flexMillis: Long = DEFAULT_FLEX_MILLIS,
+    public val restartOnEnqueue: Boolean = true
+) {
+
+    init {
+        // WorkManager would silently adjust such values, so the job would run on another schedule.
+        require(intervalMillis >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            "intervalMillis is too short: $intervalMillis"
+        }
+        require(flexMillis >= PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) {
+            "flexMillis is too short: $flexMillis"
+        }
+        require(flexMillis <= intervalMillis) {
+            "flexMillis $flexMillis is longer than intervalMillis $intervalMillis"
+        }
+    }
+}
+
 public class BackgroundTasksManagerImpl(
     private val context: Context,
-    private val backgroundWorkerClass: Class<*>
+    private val backgroundWorkerClass: Class<*>,
+    private val periodicSchedule: PeriodicWorkSchedule = PeriodicWorkSchedule()
 ) : BackgroundTasksManager {
 
     @Suppress("UNCHECKED_CAST")
@@ -49,28 +78,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun enqueuePeriodicWork() {
         SLog.v(TAG, "[enqueuePeriodicWork] start work = %s", backgroundWorkerClass)
-        // Repeats every 900 000 ms (15 min, the WorkManager minimum) with a 300 000 ms flex
-        // window, so each run falls in the last 5 minutes of its period.
+        // Each run falls in the flex window at the end of its period; by default that is the last
+        // 5 minutes of every 15.
         val request = checkNotNull(
             (backgroundWorkerClass as? Class<out ListenableWorker>)
                 ?.let { workerClass ->
                     PeriodicWorkRequest.Builder(
                         workerClass,
-                        900_000L,
+                        periodicSchedule.intervalMillis,
                         TimeUnit.MILLISECONDS,
-                        300_000L,
+                        periodicSchedule.flexMillis,
                         TimeUnit.MILLISECONDS
                     )
                         .build()
                 }
         ) { "${backgroundWorkerClass} not provided" }
-        // REPLACE restarts the periodic schedule from now on every call.
+        // REPLACE restarts the periodic schedule from now on every call; KEEP drops the new request
+        // while an earlier job is still scheduled.
+        val policy = if (periodicSchedule.restartOnEnqueue) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             PERIODIC_WORK_TAG,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            policy,
             request
         )
-        SLog.v(TAG, "[enqueuePeriodicWork] start work = %s", request.id)
+        if (periodicSchedule.restartOnEnqueue) {
+            SLog.v(TAG, "[enqueuePeriodicWork] start work = %s", request.id)
+        } else {
+            SLog.v(TAG, "[enqueuePeriodicWork] start work unless scheduled = %s", request.id)
+        }
     }
 
     override fun cancelWork() {
@@ -83,4 +122,8 @@
 
 private const val PERIODIC_WORK_TAG: String = "background_work_periodic"
 
+private const val DEFAULT_INTERVAL_MILLIS: Long = 900_000L
+
+private const val DEFAULT_FLEX_MILLIS: Long = 300_000L
+
 private const val TAG: String = "BackgroundTasksManager"
